Once the daily reminder alarm is scheduled, the app has no way to turn it off again. A user who opts out, or a test that schedules it, leaves it firing for good. Add a matching way to cancel the repeating alarm.

The repeating alarm is set up by building a broadcast intent to AlarmReceiver with request code 0. The flag value depends on the release: 33554432 on Build.VERSION_CODES.S and newer, 67108864 below that. The resulting PendingIntent goes to setInexactRepeating. A second call replaces the earlier alarm because the PendingIntent matches. Nothing removes the alarm, though. The loading screen probably schedules it with AlarmManager.INTERVAL_DAY on every start, and a test does the same, so once it is set it stays until the app is uninstalled or the device reboots.

AlarmManager.cancel removes an alarm when it is given a PendingIntent that matches the one used to set it. So the natural fix is a public static cancel method that takes just a Context. It rebuilds the same intent to AlarmReceiver, uses request code 0 and the same flag choice, and hands the result to cancel. I considered pulling the PendingIntent construction out into a shared private helper and rewriting the scheduling method around it. That would touch far more than the feature needs, so I keep the scheduling method as it is. The cancel method picks the flags with a single ternary on the same SDK check and the same two literals. A comment says the values have to stay in step with the scheduling method.

Edge cases: calling cancel when no alarm was ever scheduled is harmless. getBroadcast creates a PendingIntent and AlarmManager.cancel simply finds nothing to remove. Calling it twice is equally harmless. Scheduling again after a cancel works as before. The file header comment needs updating to mention cancelling, and the comment above setInexactRepeating should point to the way to stop the alarm. A test could schedule with INTERVAL_DAY, cancel, and then assert that AlarmManager holds no next alarm for AlarmReceiver.

As an example, today scheduling with 86400000 ms leaves one alarm that keeps repeating, and the app has no call that clears it. With the change, scheduling with 86400000 and then cancelling with the same context leaves no alarm. Scheduling once more afterwards sets a fresh one starting at the current time.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless Android helpers: a media-scanner broadcast, reading a drawable's alpha, the
  * device language, rendering a view into a bitmap, a two-button settings prompt built on
- * DialogHelper, and a repeating alarm broadcast to AlarmReceiver.
+ * DialogHelper, and a repeating alarm broadcast to AlarmReceiver that can also be cancelled.
  */
 package app.resources;
 
@@ -127,6 +127,17 @@
         // The alarm first fires at the current time and then about every intervalMillis. With
         // request code 0 and the same receiver intent, a repeated call matches the same
         // PendingIntent, and AlarmManager replaces the earlier alarm instead of adding one.
+        // cancelRepeatingAlarm builds the same PendingIntent to stop it.
         alarmManager.setInexactRepeating(0, now, intervalMillis, PendingIntent.getBroadcast(context, 0, intent, flags));
     }
+
+    public static void cancelRepeatingAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The flag values must stay the same as in scheduleRepeatingAlarm so that, with request
+        // code 0 and the same receiver intent, the PendingIntent matches and the alarm is removed.
+        // When no alarm is set, nothing happens.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 33554432 : 67108864;
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
 }
